The demo playback replays the bundled track exactly once. After the last recorded point it keeps reporting that same point every second, so a demo left running ends up with a position that never moves again. For demos and long-running tests it should be possible to have the track start over from its first point once it reaches the end. Callers should also be able to tell how many full passes have been played. Creating the player the way it is created today must keep the present behaviour of stopping on the last point.

Today the constructor loads every line of the resource into `playlist` and starts a timer that ticks every 1000 ms after a one-second delay. It then seeds `history` with the point at index 0 and moves `index` to 1. Each tick calls `advance()`, which appends `playlist.elementAt(index)` to `history`. It then clamps: once `index` reaches `playlist.size() - 1` it stays there. `current()` returns `history.lastElement()`, so a caller that polls sees the track play through once and then stand still on the final point for as long as the timer runs.

That clamp is the only end-of-track policy the class has. The comment above it says so directly: with three points the index goes 0, 1, 2, 2, and the final point repeats every second. For a demo mode this is a poor fit. A short recorded track finishes within seconds or minutes, and after that the view has nothing to show. The need is an alternative policy where the index wraps back to 0 instead of sticking at the end.

I'll make looping a constructor choice, stored in a `final boolean loop` field. The timer thread reads the setting, and a fixed value set before anything else in the constructor avoids any question of it changing mid-playback. The existing no-argument constructor becomes a one-line delegate to `this(false)`, so `new PlaybackTrack()` compiles as before and keeps the clamp behaviour. The game view creates the tracker this way when `Settings.demoMode` is on and only reads `current()`, so it sees nothing new until someone opts in. I also considered a setter that toggles looping at runtime. It would add a mutable field shared with the timer thread for no clear gain, so I'll leave it out.

In `advance()` the non-loop branch keeps the current conditional expression unchanged, and its comment stays true. The loop branch checks the same condition, `index >= playlist.size() - 1`. When it holds, it sets `index` to 0 and counts a completed pass. Otherwise it increments. With three points A, B and C, the present code makes `current()` return A right after construction, then B, C, C, C, and so on, one per tick. With looping on, it returns A, B, C, A, B, C, and so on.

The pass counter is the small extra callers need to notice wrap-around. Otherwise, with looping on, a point repeating looks the same as the track restarting. I'll keep it as an `int laps` field, increment it exactly where the index wraps, and expose it through `getLaps()`. The field doc will define it as the number of complete passes through the track in looping playback. That wording matters, because the increment happens at the tick that plays the last point, before the first point is played again. In the three-point example, `getLaps()` becomes 1 on the same tick that makes `current()` return C. It is 0 before that, and it stays 0 forever when not looping. I'll also add `isLooping()` so code holding a tracker can report which mode it is in.

The seeding step needs care. After seeding, `index++` sets the index to 1 unconditionally. With looping and a one-point track, the first tick would then call `elementAt(1)` on a vector of size 1 and throw on the timer thread. Since the loop branch is meant to keep `index` inside the playlist, the seeding has to respect that too. So, only when looping, an index that has run past the end wraps to 0 and counts a pass. For a one-point loop that gives `current()` returning the same point forever and `getLaps()` counting up by one per tick, which is consistent with the definition. I'll leave the non-loop single-point case alone, because changing it is outside this request.

Thread safety stays as it is. `advance()` was never synchronized, and `history` is a `Vector`, so appends and `lastElement()` are individually safe. `laps` is a plain int written by the constructor and by `advance()` on the timer thread and read by callers, which is the same pattern `index` already follows. A slightly stale read of a counter that only grows is acceptable here, and adding synchronization only for this feature would be inconsistent with the rest of the class.

One thing to check outside this class: looped points are the same `GpsPoint` objects, carrying the times parsed from the resource. After a wrap, the time on the current point therefore jumps back to the first recorded time. If anything downstream derives speed or elapsed time from differences between consecutive points, it will probably see one negative interval per lap. That is inherent in replaying recorded data. Rewriting timestamps would need knowledge of `GpsPoint` beyond its constructor, so I'll keep the points as recorded and mention the wrap in the documentation of the mode.

`history` still grows by one element per tick in both modes, exactly as now. The existing comment in `advance()` says so and remains accurate. Looping doesn't make that worse in kind, only in how long a demo is likely to run. If memory becomes a concern, trimming history is a separate change.

Comments and docs have to follow. The class javadoc should mention that the end of the track either holds the last point or restarts. The `advance()` javadoc currently says it stays on the last point once the end is reached, which is only true without looping, so it needs to name both behaviours. The new loop-branch comment should give the same style of worked sequence as the existing one: 0, 1, 2, 0, 1, 2 for three points.

A test should pin down several things. A three-point looping track should produce A, B, C, A through `current()` after three calls to `advance()`, with `getLaps()` at 1 after the second call. The same track without looping should give A, B, C, C with `getLaps()` at 0. A one-point looping track should survive repeated `advance()` calls without an index error, with `getLaps()` equal to one more than the number of calls, counting the seeded pass. Since the timer also drives `advance()`, such a test probably needs to call it directly and assert promptly, or tolerate extra ticks.

@@ -10,6 +10,8 @@
 /**
  * Track playback simulator that replays pre-recorded coordinates
  * at one-second intervals to simulate movement.
+ * At the end of the track playback either holds the last point or,
+ * when looping, restarts from the first point.
  */
 public final class PlaybackTrack {
 
@@ -19,12 +21,31 @@
     private Vector playlist = new Vector();
     /** Current index into the playlist. */
     private int index;
+    /** Whether playback restarts from the first point after the last. */
+    private final boolean loop;
+    /** Number of complete passes through the track in looping playback. */
+    private int laps;
 
     /**
      * Create the playback track.
      * Loads track data from the bundled resource and starts the timer.
+     * Playback stays on the last point once the end is reached.
      */
     public PlaybackTrack() {
+        this(false);
+    }
+
+    /**
+     * Create the playback track.
+     * Loads track data from the bundled resource and starts the timer.
+     * When looping, replayed points keep their recorded times, so the time
+     * jumps back to the first recorded time at each restart.
+     *
+     * @param loop true to restart from the first point after the last one,
+     *             false to keep repeating the last point
+     */
+    public PlaybackTrack(final boolean loop) {
+        this.loop = loop;
         // The whole track loads before the timer starts; the playlist must not be empty, or
         // seeding history below fails.
         loadTrack("/res/player.txt", playlist);
@@ -41,6 +62,11 @@
         // Seeds history so current() has a point before the first tick.
         history.addElement(playlist.elementAt(index));
         index++;
+        // A looping track of a single point has completed a pass already and wraps back to it.
+        if (loop && index >= playlist.size()) {
+            index = 0;
+            laps++;
+        }
     }
 
     /**
@@ -85,15 +111,27 @@
     }
 
     /**
-     * Advance the simulation to the next point in the playlist,
-     * staying on the last point once the end is reached.
+     * Advance the simulation to the next point in the playlist.
+     * Once the end is reached playback restarts from the first point when
+     * looping, and otherwise stays on the last point.
      */
     public final void advance() {
         // history gains one element on every tick, even after the end is reached.
         history.addElement(playlist.elementAt(index));
-        // The index clamps at the last point: with 3 points it goes 0, 1, 2, 2, so the final point
-        // repeats every second.
-        index = (index >= playlist.size() - 1) ? (playlist.size() - 1) : index + 1;
+        if (loop) {
+            // The index wraps after the last point: with 3 points it goes 0, 1, 2, 0, 1, 2, ...
+            // and a pass is counted on the tick that plays the last point.
+            if (index >= playlist.size() - 1) {
+                index = 0;
+                laps++;
+            } else {
+                index++;
+            }
+        } else {
+            // The index clamps at the last point: with 3 points it goes 0, 1, 2, 2, so the final point
+            // repeats every second.
+            index = (index >= playlist.size() - 1) ? (playlist.size() - 1) : index + 1;
+        }
     }
 
     /**
@@ -105,4 +143,23 @@
         // Returns the most recently played point.
         return (GpsPoint) history.lastElement();
     }
+
+    /**
+     * Tell whether playback restarts from the first point after the last.
+     *
+     * @return true if looping
+     */
+    public final boolean isLooping() {
+        return loop;
+    }
+
+    /**
+     * Get the number of complete passes through the track.
+     * Always 0 when not looping.
+     *
+     * @return Number of completed passes
+     */
+    public final int getLaps() {
+        return laps;
+    }
 }
